The notice list can go stale. When a reload succeeds but returns no notices, for example after they were all deleted or read elsewhere, the screen shows the server message but keeps the old rows. Tapping or long-pressing those rows still opens or deletes notices that no longer exist. Tap and long-press handling also assume the adapter edits the same list the screen reads positions from. After a successful empty reload the list should be empty, and every tap or long press should act on the notice actually shown in that row, even after earlier deletions.

Today `loadData` takes a status "1" response and calls `showListView(r)` only when `r.data` is non-null and non-empty. Otherwise it calls `showToast(r.msg)` and does nothing else, and its own comment says so: an empty list "leaves any earlier adapter in place". Because `onResume` reloads on every return to the screen, this is reachable in ordinary use.

Here is one case. The user opens the screen with two notices, leaves, and the server then has none. On return, `noticeList` answers status "1" with an empty `data`. The toast appears, but the two old rows are still on screen. The listeners set up by the earlier `showListView` call still look up `r.data.get(position)` from that earlier response. So tapping a row with type "1" still calls `OrderDetailActivity.launch` with that notice's `order_num`, and a long press still calls `deleteNotice` for a `notice_id` the server has already dropped.

The second weakness is in how a row is resolved to a notice. Both listeners index into `r.data`, the list given to `PushNoticeAdapter`, while a successful delete calls only `pushNoticeAdapter.deleteItem(noticeBean)`. The lookup is only right if that adapter removes the bean from the same list object it was handed. If it keeps its own copy, the activity's list and the visible rows differ after the first deletion.

With notices A, B and C, deleting A leaves the adapter showing B and C. Tapping the first row then reads `r.data.get(0)`, which is still A. That opens A's order and may send `updateNotice` for A's id. The activity should not rely on an adapter detail it cannot check.

My approach is to keep the displayed rows as activity state instead of capturing them in closures. The activity gets two fields: the current adapter and its own list of the notices it shows. `showListView` fills that list with a copy of `r.data` and builds the adapter from `r.data` as before, so the adapter keeps the constructor call it already has. The successful-delete branch calls `deleteItem` on the adapter and also removes the bean from the activity's list.

Whether or not the adapter shares its list with the response, the activity's copy loses exactly the rows the adapter loses. Position lookups therefore follow what is on screen. In the A, B, C case, deleting A leaves the activity's list as B, C, and tapping the first row resolves to B.

Both listeners now read from the fields, so they no longer need to be rebuilt around each response. I move them from `showListView` into `initViews` and register them once. That also makes clearing straightforward. A small clearing method resets the activity's list to empty, drops the adapter reference, and calls `mListView.setAdapter(null)`. The empty branch of `loadData` calls it before showing the toast. I considered handing the adapter an empty list instead. That would need a new `PushNoticeAdapter` built around nothing, and detaching the adapter is the plainer statement of "no rows".

Only the successful-but-empty case clears. A status other than "1" and an error routed to `handleError` both keep the current list, as they do today. A failed reload says nothing about what the server holds, and wiping the screen on a network error would be worse than showing slightly old rows. I update the comment above the empty check to describe the new behaviour.

A small lookup helper returns the notice at a position, or null when the position falls outside the activity's list. Both listeners return early on null; the long press still returns true so it keeps consuming the gesture. The case should not arise once the list and rows stay in step, but it stops a stray position from throwing where `r.data.get(position)` would have thrown before. The helper also lets me drop the old comment about looking notices up in `r.data` and replace it with one that describes the new source.

Requests that finish late deserve a check. The read-marking request captures the adapter that was current when the row was tapped. If a reload replaces the adapter before the response comes back, `updateItem` lands on the detached adapter, which is harmless, exactly as it would have been before.

A late delete response likewise calls `deleteItem` on the adapter it captured. It then removes the bean from whatever activity list is current. After a reload that list holds freshly fetched beans, so the old bean is probably not found and nothing changes. If it is found, the notice really was deleted on the server.

Nothing outside this class changes. The static `launch(Context)` stays as it is, so the home screen's calls keep opening the screen the same way, and `getPushHttpProxy` is untouched. The three requests, their arguments, the type switch with its "1", "2" and "3" cases, the "0" check on `is_read` and the status "1" checks all stay. So do the toasts: every path that showed `r.msg` still shows it.

A test should pin down three things. First, a status "1" reload with an empty `data` after a populated one leaves the list view without an adapter and still shows the message. Second, after a successful delete of the first of three notices, tapping position 0 resolves to the former second notice. Third, a failed reload leaves the previous rows and their click behaviour intact.

@@ -27,11 +27,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNoticeActivity extends BaseActivity {
 
     private ListView mListView;
 
     private PushHttpProxy pushHttpProxy;
+
+    // The adapter currently shown and the notices it displays, kept in the same order as its rows.
+    private PushNoticeAdapter mAdapter;
+    private List<NoticeBean> mNotices = new ArrayList<>();
     public static void launch (Context mContext){
         mContext.startActivity(new Intent(mContext,PushNoticeActivity.class));
     }
@@ -46,48 +53,17 @@
 
     private void initViews() {
         mListView = findView(this, R.id.lv_push_notice);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading on every resume, not just once, rebuilds the list after returning from a
-        // screen opened by a tap.
-        loadData();
-    }
-
-    private void loadData() {
-        // The user id comes from the current account; results are observed on the main thread,
-        // where the list and toasts may be touched.
-        asyncRequest(() -> getPushHttpProxy().noticeList(AccountManager.getAccountManager().getUser().u_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(r -> {
-                    if ("1".equals(r.status)) {
-                        // A successful but empty list leaves any earlier adapter in place and only
-                        // shows the server message.
-                        if(r.data!=null&&r.data.size()>0){
-                            showListView(r);
-                        }else {
-                            showToast(r.msg);
-                        }
-                    } else {
-                        showToast(r.msg);
-                    }
-                }, e -> handleError(e)));
-
-    }
-
-    private void showListView(final NoticeResult r) {
-        final PushNoticeAdapter pushNoticeAdapter = new PushNoticeAdapter(this,r.data);
-        mListView.setAdapter(pushNoticeAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both listeners look notices up by position in r.data, the list this adapter was
-                // built from.
-                NoticeBean noticeBean = r.data.get(position);
+                // Both listeners look notices up by position in mNotices, which loses every row
+                // the adapter loses, so a position always names the notice shown there.
+                final NoticeBean noticeBean = getNotice(position);
+                if (noticeBean == null) {
+                    return;
+                }
+                final PushNoticeAdapter pushNoticeAdapter = mAdapter;
                 // Type "1" opens the order detail with its order number and check type, "2" opens
                 // the first join step, and "3" or any other value opens nothing.
                 switch (noticeBean.type){
@@ -119,25 +95,84 @@
             }
         });
 
-
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                NoticeBean noticeBean = r.data.get(position);
-                // Deletion is sent without confirmation; the item leaves the adapter only on
-                // status "1", so a failed call keeps it listed.
+                final NoticeBean noticeBean = getNotice(position);
+                if (noticeBean == null) {
+                    return true;
+                }
+                final PushNoticeAdapter pushNoticeAdapter = mAdapter;
+                // Deletion is sent without confirmation; the item leaves the adapter and mNotices
+                // only on status "1", so a failed call keeps it listed.
                 asyncRequest(() -> getPushHttpProxy().deleteNotice(noticeBean.notice_id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(r -> {
                             if ("1".equals(r.status)) {
                                 pushNoticeAdapter.deleteItem(noticeBean);
+                                mNotices.remove(noticeBean);
                             }
                         }, e -> handleError(e)));
                 // Returning true consumes the long press so the item click does not also fire.
                 return  true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume, not just once, rebuilds the list after returning from a
+        // screen opened by a tap.
+        loadData();
+    }
+
+    private void loadData() {
+        // The user id comes from the current account; results are observed on the main thread,
+        // where the list and toasts may be touched.
+        asyncRequest(() -> getPushHttpProxy().noticeList(AccountManager.getAccountManager().getUser().u_id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(r -> {
+                    if ("1".equals(r.status)) {
+                        // A successful but empty list clears any earlier rows and shows the server
+                        // message; a failed request keeps the current list.
+                        if(r.data!=null&&r.data.size()>0){
+                            showListView(r);
+                        }else {
+                            clearListView();
+                            showToast(r.msg);
+                        }
+                    } else {
+                        showToast(r.msg);
+                    }
+                }, e -> handleError(e)));
+
+    }
+
+    private void showListView(final NoticeResult r) {
+        // The activity keeps its own copy of the rows so lookups by position follow deletions
+        // whether or not the adapter edits the list it was given.
+        mNotices = new ArrayList<>(r.data);
+        mAdapter = new PushNoticeAdapter(this,r.data);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void clearListView() {
+        mNotices = new ArrayList<>();
+        mAdapter = null;
+        mListView.setAdapter(null);
+    }
+
+    /**
+     * Returns the notice shown at the given position, or null if no row is there.
+     */
+    private NoticeBean getNotice(int position) {
+        if (position < 0 || position >= mNotices.size()) {
+            return null;
+        }
+        return mNotices.get(position);
     }
 
     /**
